Metaskill options that are misspelt or badly written fail silently today. A metaskill written with `Skill:` instead of `Skills:` only hears that it has no Skills list. `Cooldwn: 5` is ignored without a word. `CancelIfNoTargets: yes` quietly reads as false. `Cooldown: NaN` or `Cooldown: Infinity` is accepted as a cooldown the skill can never come off. When two spellings of one option are both written, one is dropped unannounced.

Every such case should be reported with the definition's origin and path. An unknown option should come with the option it most likely means. Every option that is read correctly today must keep its current value.

The metaskill reader folds every key of a skill body to lowercase with hyphens and underscores removed, puts the results into a map, and then pulls out seven folded names: skills, cooldown, conditions, targetconditions, triggerconditions, oncooldownskill and cancelifnotargets. Any other key stays in the map and is never looked at again. A typo is therefore indistinguishable from an option the author meant to leave blank. The class comment says nothing here refuses to load, and the skill lines already follow that with a plain warning for every line they drop, a null entry aside. The options around those lines get none of that care.

Take a concrete case. The body has `Skill: [damage{a=8} @target]` and `Cooldown: 5`. It folds to the keys "skill" and "cooldown". `keys.get("skills")` is null, so the only diagnostic is "A metaskill with no Skills: list does nothing." and the metaskill is dropped. The author is told the list is missing when it is written one letter short. With the change, the same body first gets "Skill is not a metaskill option, so it is ignored. Did you mean Skills?", and then the existing no-Skills warning. The outcome does not change, since the metaskill is still left out, but the cause is now named.

Duplicates are the second silent loss. The fold comment already admits that when two keys fold alike, whichever the body yields last wins. `Cool-down: 2` next to `Cooldown: 10` keeps one and forgets the other, and a pushed body that arrives as a plain map has no order the author controls. I keep last-wins exactly as it is, because changing which value survives would change loaded results. I only record the spelling each folded key came from, and when a second spelling arrives I warn that the two are the same option and that the later one is used.

The unknown-option check has to compare folded forms, or `Target-Conditions` would count as unknown when it is really `targetconditions`. A small fold helper replaces the inline `toLowerCase(Locale.ROOT).replace("-", "").replace("_", "")` chain. The unknown-option check and the suggestion search then both use the same rule as the map itself, and they cannot drift apart. I keep the recognised options as a list of their display spellings (Skills, Cooldown, TargetConditions and so on) and fold each one when comparing. That way the suggestion in the message reads the way the docs write it, and ties between equally near options resolve in a fixed order rather than by hash order.

For the suggestion itself I use a plain edit distance between the folded key and each folded option, and accept the nearest one only when it is within two edits. Anything further away gets no suggestion: `cond` is six edits from conditions, and guessing there would mislead more than help. Because both sides are folded, case and separators never count as edits. `Cooldwn` is one edit from cooldown, `targetcondition` one from targetconditions, and `skill` one from skills. The distance uses two rolling rows, so it needs nothing beyond arrays and `Math.min`.

I considered a bigger step: refusing a metaskill that carries an unknown option. That contradicts the file's own rule that nothing refuses to load. It would also break any pack that keeps notes or data for other tools under extra keys. A warning is the right strength. The warning leaves the metaskill built from exactly the same values as before.

The cooldown parse has a real hole. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.max(0, NaN)` is NaN, not 0. So `Cooldown: NaN` becomes a NaN cooldown and `Cooldown: Infinity` an infinite one, with no diagnostic. The runtime probably compares elapsed time against that number, so NaN or infinity would likely leave the skill on cooldown forever after its first cast. I parse into a local first. Only a finite value is clamped and kept. A non-finite one gets the same "is not a number of seconds." message an unparseable one gets, and cooldown stays 0. Negative values still clamp to 0 as the comment says, and 2.5 still stays 2.5.

CancelIfNoTargets is read with `Boolean.parseBoolean`, which is true only for the text true in any case. A YAML boolean arrives as a Boolean whose text is "true" or "false", so the common cases already work. An author writing `yes`, `on` or `1` gets false with no hint. I compute the same string the reader already used, `String.valueOf(keys.getOrDefault("cancelifnotargets", "false"))`, and pass exactly that to `parseBoolean`, so the value cannot differ from today. When that string is neither true nor false, ignoring case, a warning says it is read as false. I deliberately do not trim before that check: a padded " true" parses as false today, and a warning claiming it was fine would be wrong. One edge worth knowing is that a key written with no value folds to a null entry, which `String.valueOf` turns into "null". That case now warns too, which is fair, since it reads as false.

The `where` path has to move above the fold loop, because the unknown-option and duplicate warnings inside the lambda need it. It is assigned once and is effectively final, so the lambda can capture it. The local I introduce for spellings must not be named `written`, because that name is already taken by the cooldown value a few lines below.

Order of diagnostics matters for anyone reading a load report top to bottom. Option warnings come first, since they are raised while folding. The existing no-Skills warning and the line, cooldown, CancelIfNoTargets and condition warnings follow in that order. No existing message text changes. I also update the comment over the return statement so it no longer claims CancelIfNoTargets is read silently, and I update the fold comment to say duplicates are reported. The class comment gains a sentence saying metaskill options are checked too.

Every metaskill goes through this one method, whether it comes from `parse` over the SKILL definitions or from `withPushed` for a plugin's bodies. Pushed metaskills therefore get the same checks with no further change. `Result`, `Metaskill` and the `Names` interface are untouched. The loading code and the runtime keep reading the same fields with the same values, a non-finite cooldown aside; they only see extra entries in the diagnostics list.

One thing I leave alone is what the mob side reads from an entity body. An entity body is full of keys that belong to other systems, so an unknown-key check there would be pure noise. The checks stay inside the metaskill reader, where the whole body belongs to the skill.

Tests should pin the following. A `Skill:` body yields the suggestion followed by the no-Skills warning and no metaskill. `Cooldwn: 5` yields a suggestion of Cooldown and a cooldown of 0. A far-off key such as `note` warns with no "Did you mean". `Cooldown` and `cool-down` together warn once, and the later value wins. `Cooldown: NaN` and `Cooldown: Infinity` each warn and give 0. `Cooldown: -3` still gives 0 silently. `CancelIfNoTargets: yes` warns and is false. A Boolean true, the string "TRUE" and a missing key all stay silent, with true, true and false respectively.

@@ -35,6 +35,10 @@
  *
  * <p>Lines in a mob carry their own triggers. A metaskill is a castable skill;
  * its lines run when it is cast, so a trigger on one of them is ignored.
+ *
+ * <p>A metaskill's options are checked as well: an option the engine does not
+ * read is reported with the one it most likely misspells, and a value the engine
+ * cannot use is reported with what is used instead.
  */
 public final class SkillDefinitions {
 
@@ -76,6 +80,14 @@
     /** Condition actions whose argument names a skill to cast. */
     private static final Set<String> CASTING_ACTIONS =
             Set.of("cast", "castinstead", "orelsecast");
+
+    /**
+     * The metaskill options the engine reads, spelled as they are written. They
+     * are compared folded, as {@link #metaskill} folds its keys.
+     */
+    private static final List<String> METASKILL_OPTIONS = List.of("Skills", "Cooldown",
+            "Conditions", "TargetConditions", "TriggerConditions", "OnCooldownSkill",
+            "CancelIfNoTargets");
 
     /**
      * Why a synced pack may not use this line on strangers' servers, or
@@ -411,12 +423,27 @@
                                          String origin, Names names,
                                          List<Diagnostic> diagnostics) {
         Map<String, Object> keys = new HashMap<>();
+        Map<String, String> spelled = new HashMap<>();
+        String where = id.path();
         // Keys are lowercased with - and _ removed, so Target-Conditions, target_conditions and
         // TargetConditions all read as targetconditions. When two keys fold alike, whichever the
-        // body yields last wins.
-        body.forEach((key, value) -> keys.put(
-                key.toLowerCase(Locale.ROOT).replace("-", "").replace("_", ""), value));
-        String where = id.path();
+        // body yields last wins, and the pair is reported. A key that folds to no option the
+        // engine reads is reported with the nearest option, if one is close.
+        body.forEach((key, value) -> {
+            String folded = fold(key);
+            String before = spelled.put(folded, key);
+            if (before != null) {
+                diagnostics.add(Diagnostic.warning(origin, where,
+                        before + " and " + key + " are the same option, so " + key + " is used."));
+            }
+            if (METASKILL_OPTIONS.stream().noneMatch(option -> fold(option).equals(folded))) {
+                String near = nearest(folded);
+                diagnostics.add(Diagnostic.warning(origin, where,
+                        key + " is not a metaskill option, so it is ignored."
+                                + (near == null ? "" : " Did you mean " + near + "?")));
+            }
+            keys.put(folded, value);
+        });
 
         Object skills = keys.get("skills");
         if (skills == null) {
@@ -434,24 +461,36 @@
         if (written != null) {
             try {
                 // A negative cooldown is clamped, so -3 becomes 0 and 2.5 stays 2.5. An unreadable
-                // one leaves 0.
-                cooldown = Math.max(0, Double.parseDouble(written.toString().trim()));
+                // one, NaN and Infinity included, is reported and leaves 0.
+                double value = Double.parseDouble(written.toString().trim());
+                if (Double.isFinite(value)) {
+                    cooldown = Math.max(0, value);
+                } else {
+                    diagnostics.add(Diagnostic.warning(origin, where,
+                            "Cooldown: " + written + " is not a number of seconds."));
+                }
             } catch (NumberFormatException e) {
                 diagnostics.add(Diagnostic.warning(origin, where,
                         "Cooldown: " + written + " is not a number of seconds."));
             }
         }
 
+        // CancelIfNoTargets is true only for the text true, in any case; anything else, a missing
+        // key included, is false. Text that is neither true nor false is reported.
+        String cancel = String.valueOf(keys.getOrDefault("cancelifnotargets", "false"));
+        if (!cancel.equalsIgnoreCase("true") && !cancel.equalsIgnoreCase("false")) {
+            diagnostics.add(Diagnostic.warning(origin, where,
+                    "CancelIfNoTargets: " + cancel + " is neither true nor false, so it is read as false."));
+        }
         // Only TriggerConditions are parsed as tested on the trigger. OnCooldownSkill is trimmed
-        // text or null. CancelIfNoTargets is true only for the text true, in any case; anything
-        // else, a missing key included, is false.
+        // text or null.
         return Optional.of(new Metaskill(id, cooldown,
                 conditions(keys.get("conditions"), false, origin, where + ".Conditions", names, diagnostics),
                 conditions(keys.get("targetconditions"), false, origin, where + ".TargetConditions", names, diagnostics),
                 conditions(keys.get("triggerconditions"), true, origin, where + ".TriggerConditions", names, diagnostics),
                 lines,
                 keys.get("oncooldownskill") == null ? null : keys.get("oncooldownskill").toString().trim(),
-                Boolean.parseBoolean(String.valueOf(keys.getOrDefault("cancelifnotargets", "false"))),
+                Boolean.parseBoolean(cancel),
                 origin));
     }
 
@@ -566,6 +605,46 @@
         return out;
     }
 
+    /** A metaskill key lowercased with {@code -} and {@code _} removed. */
+    private static String fold(String key) {
+        return key.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    /**
+     * The metaskill option {@code folded} most likely misspells, or {@code null}
+     * when none is within two edits of it. A tie goes to the option listed first.
+     */
+    private static String nearest(String folded) {
+        String best = null;
+        int bestDistance = 3;
+        for (String option : METASKILL_OPTIONS) {
+            int distance = distance(folded, fold(option));
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** How many single-character insertions, deletions and substitutions turn a into b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /**
      * Whether a name is namespaced and so supplied by some plugin. The
      * {@code effect:} and {@code e:} prefixes do not count as a namespace.
